The box screen's action bar title is the box name pasted straight into an HTML snippet, so a name that contains markup characters is shown wrongly. For example, "Best <i>hits</i>" appears as "Best hits" in italics, and a missing name shows as the word "null". Users should see the name exactly as they typed it, and a missing name should leave the title empty.

To get a white title, onCreate builds a string by concatenating an opening font tag, the result of mybox.getString("name") and a closing font tag. It then parses that string with Html.fromHtml. The name is user content, because boxes are named by the person who creates them, but it goes into the markup unescaped. Any angle brackets, ampersands or quotes in the name are therefore read as HTML. A name like "Best <i>hits</i>" becomes an italic "Best hits" with the tags gone, and "Tom & <Jerry>" loses part of its text. There is a second case. If getString gives null for a box without a name, the concatenation turns it into the literal text "null", which is what the user sees as the title.

The white colour still has to come from markup, because setTitle is given a Spanned here and there is no simpler hook in this screen for the title colour. So I keep Html.fromHtml and the font tag as they are, and escape only the name before it goes between the tags. TextUtils.htmlEncode already exists for this purpose: it turns <, >, &, ' and " into entities that Html.fromHtml converts back to the plain characters. I could strip the problem characters instead, but that would still misrepresent the name the user chose. Dropping the colour markup would change the look of the title. I put the escaping in a small private helper that takes the raw name and returns the CharSequence. That keeps onCreate readable and gives one place that explains why escaping happens. The old comment about the font tag moves into the helper's doc comment, so the colour trick is still documented.

For null, the helper substitutes an empty string before encoding. That matters because htmlEncode reads the length of its argument and would throw on null. An empty name then gives "<font color=\"#ffffff\"></font>", which parses to an empty title. The title that doPlay puts into the header for a box with mybox_id -1 is plain text, not HTML, so it needs no escaping and stays as it is. TextUtils must be imported from android.text, next to the Html import that is already there.

Two examples show the difference. For "Best <i>hits</i>", the current title shows the italic "Best hits". With the helper, the markup becomes "<font color=\"#ffffff\">Best &lt;i&gt;hits&lt;/i&gt;</font>", and the title reads "Best <i>hits</i>" in white. A null name shows "null" today and an empty white title afterwards. An ordinary name such as "Favorites" contains nothing to escape, so its title looks exactly as it does now.

A test should check that the title's text equals the original name for names containing <, >, & and quotes, that it is empty for a null name, and that a plain name is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +51,7 @@
 		// before the fragment is added and before the title is read from it.
 		mybox = new DataInfo((Map<String, Object>) getIntent().getSerializableExtra("mybox"));
 		super.replaceFragment(MyBoxPlayListFragment.newInstance() , main, MyBoxPlayListFragment.FRAGMENT_NAME, false, "mybox", mybox);
-		// The name is placed inside a font tag and parsed with Html.fromHtml to color the title
-		// white.
-		getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">"+ mybox.getString("name")+"</font>"));
+		getSupportActionBar().setTitle(buildTitle(mybox.getString("name")));
 	}
 	
 	@Override
@@ -69,6 +68,17 @@
 	}
 
 	
+	/**
+	 * Builds the white action bar title for a box name. The name is placed inside a font tag and
+	 * parsed with Html.fromHtml to color it white; it is escaped first so that characters such as
+	 * angle brackets, ampersands and quotes show as typed instead of being read as markup. A
+	 * missing name gives an empty title rather than the text "null".
+	 */
+	private CharSequence buildTitle(String name) {
+		String text = (name == null) ? "" : TextUtils.htmlEncode(name);
+		return Html.fromHtml("<font color=\"#ffffff\">" + text + "</font>");
+	}
+
 	public void showEdit() {
 	}
 
